The road book detail page can show two state layouts at once. When a load fails and a later load succeeds without the user tapping retry, the load-failed layout stays on screen together with the generated, generating or generation-failed layout. The reverse also happens: if a reload fails while one of those layouts is showing, the failed layout appears but the earlier layout is not hidden. The page should only ever show the layout for the most recent result, so that an outdated error or outdated content never contradicts it. Retry, the titles and the share actions should keep working as they do now.

The page has four state layouts, held in failedBinding, generatingBinding, generatedBinding and generateFailedBinding. The three status branches in the observer each set the visibility of generatingBinding, generatedBinding and generateFailedBinding by hand, and none of them mentions failedBinding. showFailedState has the opposite gap: it sets binding.root.isVisible to true on the failed layout and leaves the other three alone. So the failed layout and the status layouts are switched independently, although they are meant to exclude each other.

The retry tap probably hides the failed layout itself before it reloads, which would explain why the gap is easy to miss. It does not cover a load that starts some other way. A refresh event or a new intent probably calls loadDetail without a retry tap, and then nothing hides the old error. That still has to be checked against those handlers, but the observer should not depend on who started the load. It receives the result, so it should leave the page in a state that matches it.

Take a first load that fails, followed by a result with status 2. Today the failure inflates the failed layout, which becomes visible. The status 2 branch then hides generatingBinding and generateFailedBinding if they exist and shows the generated layout, so the failed and generated layouts are both visible. With the new lines, the branch calls showOnly(generatedBinding?.root). On this first pass generatedBinding is null, so the argument is null, the failed root becomes GONE, and the inflation that follows brings up the generated layout alone.

Now take a result with status 1 followed by a failed reload. Today the generating layout is visible, and showFailedState adds the failed layout without touching it, so the page says that the road book is being generated and that loading failed. With the new lines, showFailedState calls showOnly(failedBinding?.root) after the null check. The generating root becomes GONE and the failed root is the only visible one. The message is still written to failedBinding's title straight afterwards.

The smallest fix would be one extra line that hides failedBinding before the when, plus three lines in showFailedState that hide the others. I prefer a single private function, because the bug comes from several hand-kept lists of layouts, all of which are already incomplete. showOnly holds the full list once, and each state only names the layout it wants. The separate hiding of generatingBinding before the when then has no purpose, so a comment describing the new rule takes its place.

A null argument needs care, because each layout stays a ViewStub until it is first needed. In the status branches showOnly runs before the null check that inflates the stub, so null has to mean "hide everything inflated so far". The comparison layout === target gives that result, since no existing root is identical to null. The freshly inflated view should then be visible, as the present code already relies on that. In showFailedState the call comes after the inflation, so the root is available on the first failure as well as on later ones, and the else branch that made it visible again is no longer needed.

There is one consequence that a user can notice. If a generated road book is on screen and a reload fails, the generated layout now disappears behind the error until a later load succeeds. I think that is right, because the error describes the latest result. I leave the title texts and the feedback icon alone, since showFailedState does not set them today and this task concerns the layouts. Repeated results with status 2 keep the same root visible, so the layout does not flicker through GONE on a refresh.

A test should drive the observer with pairs of results and count the visible state layouts after each one. A failure followed by status 2, 1 and -1 in turn should leave only the matching layout visible. Each of those statuses followed by a failure should leave only the failed layout, with its title set to the new message. Two failures in a row should show the failed layout again with the second message, because that path used to go through the removed else branch.

@@ -210,7 +210,7 @@
 
     /**
      * Inflates the failed layout and wires its retry on first use; later calls just show it again.
-     * In both cases the title is set to msg.
+     * In both cases the other state layouts are hidden and the title is set to msg.
      */
     private fun showFailedState(msg: String) {
         var binding = failedBinding
@@ -228,11 +228,27 @@
                 DialogUtils.showLoading(this)
                 roadBookViewModel.loadDetail(roadBookId)
             })
-        } else {
-            binding.root.isVisible = true
-        }
-
+        }
+
+        showOnly(failedBinding?.root)
         failedBinding?.title?.text = msg
+    }
+
+    /**
+     * Shows the given state layout and hides every other one that has been inflated. With null,
+     * passed when the wanted layout is still an uninflated ViewStub, all of them are hidden, and
+     * inflating the stub then shows the wanted one.
+     */
+    private fun showOnly(target: View?) {
+        val layouts = listOf<View?>(
+            failedBinding?.root,
+            generatingBinding?.root,
+            generatedBinding?.root,
+            generateFailedBinding?.root
+        )
+        layouts.forEach { layout ->
+            layout?.isVisible = layout === target
+        }
     }
 
     /**
@@ -388,8 +404,8 @@
 
             val dayMap = data.dayMap
 
-            // The generating layout is hidden first; only the status 1 branch shows it again.
-            generatingBinding?.root?.isGone = true
+            // Each branch shows its own layout through showOnly, which hides the others, including
+            // the failed layout left by an earlier load.
             // Status 2 means generated and 1 means generating. Any other value, including -1 and
             // null, falls to the generate-failed branch.
             when (itinerary.status) {
@@ -400,9 +416,7 @@
                         titleTextView.isVisible = false
                     }
 
-                    generatingBinding?.root?.isGone = true
-                    generatedBinding?.root?.isVisible = true
-                    generateFailedBinding?.root?.isGone = true
+                    showOnly(generatedBinding?.root)
 
                     // Listeners are attached only on first inflation, so repeated updates do not
                     // rebind them. They read shareBitmap when tapped, so they use the latest
@@ -495,9 +509,7 @@
                         titleTextView.isVisible = true
                     }
 
-                    generatingBinding?.root?.isVisible = true
-                    generatedBinding?.root?.isGone = true
-                    generateFailedBinding?.root?.isGone = true
+                    showOnly(generatingBinding?.root)
 
                     if (generatingBinding == null) {
                         generatingBinding = LayoutRoadBookGeneratingBinding.bind(binding.viewStub4.inflate())
@@ -514,9 +526,7 @@
                     binding.imageView3.isInvisible = true
                     binding.titleTextView.isGone = true
 
-                    generatingBinding?.root?.isGone = true
-                    generatedBinding?.root?.isGone = true
-                    generateFailedBinding?.root?.isVisible = true
+                    showOnly(generateFailedBinding?.root)
 
                     if (generateFailedBinding == null) {
                         val generateFailed = binding.viewStub2.inflate().run {
